Eight methods in this activity each spell out the same doubling loop with the same four numbers, and eight others each spell out the same emptiness test on a brand new list. Anyone changing a bound or correcting either calculation has to find every copy, and missing one leaves methods that should agree returning different values. Please have each of these two calculations stated once, with its explanation beside it, and keep the comments on the affected methods true. All public method names, return types and returned values must stay exactly as they are.

I see two calculations repeated through this class under different names. The first is a loop that starts `i` at 1 and doubles it while `2133 / i >= 1213 || 2112 / i >= 244`. It stands in full in `computeDivisor`, `computeStride`, `computeBlockSize`, `computeChunkSize`, `computeWindowSize`, `computeFrameSize`, `findScaleFactor` and `findStepSize`. The second builds a new `ArrayList`, compares its size with zero and returns `Boolean.TRUE` or `Boolean.FALSE`. It stands in full in `isCacheEmpty`, `isPoolEmpty`, `isBufferEmpty`, `isQueueEmpty`, `isStackEmpty`, `isListEmpty`, `hasNoItems` and `isSetEmpty`.

Nothing is computed wrongly today, so this is purely about upkeep. The trouble is that the copies are tied together only by looking alike. The comment above `computeStride` already says it uses the same loop and bounds as `computeDivisor`, and the one above `findScaleFactor` calls itself another copy of the doubling loop. Those comments describe an agreement that the code does nothing to enforce. I would rather have the agreement follow from the structure.

To see how easily it breaks, I suppose someone raises 244 to 300 in one copy only. At `i` equal to 8 the quotients are 266 and 264. The first is below 1213 and the second is now below 300, so that copy stops and returns 8, while the seven untouched ones go on to 16. The compiler has no objection, and the comment on `computeStride` could quietly become false.

With the present numbers I can work the loop through by hand. At 1, 2133 passes the first test. At 2 the first quotient is 1066 and fails, but the second is 1056 and keeps the loop going. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. I move the loop into one private static method with its header untouched, so the same steps run and every one of the eight callers still gets 16.

For the emptiness test, a list that has just been created has size 0, so `size() <= 0` holds and the present code takes the branch returning `Boolean.TRUE`. The `Boolean.FALSE` line after it can never run. A size is never negative, which makes `size() <= 0` just a longer way of writing `isEmpty()`. The single version therefore becomes `return new ArrayList<>().isEmpty();`, which gives true for the same new list, and the if statement with its unreachable ending goes away.

One detail deserves care here. These methods return the boxed `Boolean`, and the present code hands back the shared constant `Boolean.TRUE`. Returning the primitive result of `isEmpty()` makes Java box it through `Boolean.valueOf`, which returns that same constant rather than a fresh object. Even a caller that compares references, unwise as that would be, sees no difference. I let the shared method return `Boolean` as well, so the boxing happens in one place and the eight public methods simply pass the value on.

I considered letting one of the existing public methods act as the master, for example having `computeStride` call `computeDivisor`, or the list checks call `isListEmpty`. That would need no new methods, but it would make one public name quietly responsible for the others. These are public instance methods, so a subclass overriding `isListEmpty` would then also change `isQueueEmpty` and `isSetEmpty`, which does not happen today. Private static methods avoid that: they cannot be overridden, and they make it plain that no instance state is involved.

I also considered passing the four numbers in as parameters. Every copy uses the same values, so each call would have to repeat 2133, 1213, 2112 and 244, which brings back the very duplication I want gone. It would also open a question that does not exist now, namely what the loop should do with a zero or negative bound. The literals stay in the one loop, and parameters can come later if a second set of bounds ever turns up.

Merging the public methods themselves, so that only one integer method and one emptiness method are left, goes too far. Other code may call any of these names, and their signatures are the part that has to hold still. Each one keeps its name, its empty parameter list and its return type, and only its body shrinks to a single call.

The comments have to follow the code. The detailed account of the quotients now belongs on the shared loop, since that is where the arithmetic happens. The note about the `<= 0` test would be false once that test is gone, so I reword it around `isEmpty()` and the boxing. `findScaleFactor` can no longer describe itself as a copy, and the remark on `findStepSize` should say that it uses the shared loop. The comment on `computeStride` remains true as written, so I leave it alone.

There is little in the way of edge cases, because neither calculation takes any input. The divisor starts at 1 and only doubles before the loop ends at 16, so it never reaches zero and cannot overflow. Each emptiness call still creates its own list, so nothing is shared between calls and nothing can be added to a list that a later call would inspect. `ArrayList` is still used, so its import remains needed, and `isEmpty()` asks for no new one.

A test worth having would call all eight integer methods and expect 16 from each, and call all eight emptiness methods and expect `Boolean.TRUE` from each. Checking every public name, rather than the two private methods, is what matters, because the likeliest slip in this kind of work is wiring a method to the wrong calculation or skipping one. The differing return types help as well: an `int` method pointed at the emptiness check, or the reverse, does not compile.

@@ -25,14 +25,11 @@
     public Cb28Activity() {}
 
     /**
-     * The list is new and holds nothing, so its size is 0, the <= 0 test passes, and Boolean.TRUE
-     * is returned on every call.
-     */
-    public Boolean isCacheEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+     * The list is new and holds nothing, so isEmpty() is true and is boxed to Boolean.TRUE on
+     * every call.
+     */
+    private static Boolean isNewListEmpty() {
+        return new ArrayList<>().isEmpty();
     }
 
     /**
@@ -41,12 +38,20 @@
      * At 16 the quotients are 133 and 132, both too small, so 16 is returned. i starts at 1 and
      * only doubles here, so the divisor is never 0.
      */
-    public int computeDivisor() {
+    private static int doubleUntilBelowBounds() {
         int i;
         for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
         return i;
     }
 
+    public Boolean isCacheEmpty() {
+        return isNewListEmpty();
+    }
+
+    public int computeDivisor() {
+        return doubleUntilBelowBounds();
+    }
+
     /**
      * The float literal is widened to double and wrapped exactly, so the BigDecimal holds the
      * float's binary value near 12.3333. setScale(2, 6) rounds with mode 6, ROUND_HALF_EVEN, to
@@ -57,19 +62,14 @@
     }
 
     public Boolean isPoolEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isNewListEmpty();
     }
 
     /**
      * Same loop and bounds as computeDivisor, so it also stops at 16.
      */
     public int computeStride() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     /**
@@ -91,22 +91,15 @@
     }
 
     public Boolean isBufferEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isNewListEmpty();
     }
 
     public int computeBlockSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public int computeChunkSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Boolean traceAvailable() {
@@ -123,17 +116,11 @@
     }
 
     public Boolean isQueueEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isNewListEmpty();
     }
 
     public Boolean isStackEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isNewListEmpty();
     }
 
     public Boolean isIdle() {
@@ -159,9 +146,7 @@
     }
 
     public int computeWindowSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Float parseConstantFloat() {
@@ -169,23 +154,15 @@
     }
 
     public int computeFrameSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isListEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isNewListEmpty();
     }
 
     public Boolean hasNoItems() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isNewListEmpty();
     }
 
     @Override
@@ -276,19 +253,14 @@
     }
 
     /**
-     * Another copy of the doubling loop; it ends at 16.
+     * Uses the shared doubling loop; it ends at 16.
      */
     public int findScaleFactor() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isSetEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isNewListEmpty();
     }
 
     /**
@@ -303,12 +275,10 @@
     }
 
     /**
-     * Doubling loop once more, returning 16.
+     * Uses the shared doubling loop, returning 16.
      */
     public int findStepSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     /**
